The business partner picker handles focus, builds the hint popup and formats each hint entry all inside one anonymous class in the focus handler. The column names "bpid" and "bpname" appear as repeated literals, the id is read twice for every entry, and the widths 20 and 125 have no names. The "<html>" tag that accept strips is also written separately from the template that adds it, so the two can drift apart. The focus handler should be easy to read, and the hint layout should be defined in one place. Hint contents and picker behaviour must not change.

Today `focusGained` calls `super.focusGained(e)` and then, if `hints` is still null and `isCached` is set, creates a `PickerIntelliHints` over `BPList.getInstance().getDataSet()`. It passes the literals "bpid" and "bpname", a null, and `this` as the acceptor. The class is anonymous and overrides `getFormattedValue`. That override formats a two-line HTML string: the id right-padded to 20, a pipe, the name, a break, the address abbreviated to 125, and a rule. So focus handling, popup construction and row rendering all sit in one nested block, three levels deep.

That nesting is the main awkwardness. Someone reading the focus handler has to read past the hint layout to find that it just builds the popup once. Someone changing the layout has to edit inside a focus listener. The rendering has its own inputs (a row) and its own output (a string), and it depends on nothing in the picker's state, so it can live on its own.

There is also plain duplication. "bpid" appears three times in the block: once as the key column argument and twice as `dataSet.getString("bpid")` inside the formatter. "bpname" appears twice. The numbers 20 and 125 are bare, explained only by the comment above them. The "<html>" prefix appears in the format string, and again in `accept`, which strips it with `value.replace("<html>", "")`. These two strings have to match for `accept` to do its job, yet nothing in the code ties them together.

My plan is to add named constants for the two column names, the opening HTML tag, the full format template, the id width and the address length. The template is built from the opening-tag constant, so the tag that `accept` removes is by construction the tag the template begins with. The rest of the template stays character for character as it is, including the run of spaces after the name and the `<br/>`, `<hr/>` and `</html>` parts.

Next, the construction moves into a private instance method, `createHints`. It has to be an instance method because it needs `getTextComponent()` and passes `this` as the `IntelliHintAccept`. The `this` is an argument evaluated before the anonymous body, so it still means the picker, as it does now. The anonymous subclass stays, because `getFormattedValue` must still be overridden. Its body shrinks to a single delegation.

The formatting moves into a private static method, `formatHintEntry(DataSet)`. It reads the id once into a local and uses it both for the padded first column and for the `getAddrOnly(bpid, true)` lookup. I make it static because it touches no picker field, only `BPAddressList.getInstance()` and the row. I give it a specific name rather than something generic like `format`, so a call from inside the anonymous subclass cannot be mistaken for a member that `PickerIntelliHints` may define itself.

I considered a named inner class instead of the anonymous one. That adds a type just to hold a one-line override, and the anonymous form with a delegating body is already clear. I also considered caching the formatted strings, but that would be a different change with its own questions about staleness, and it goes beyond removing duplication.

The behaviour has to stay the same. The focus handler's condition is unchanged: `null == hints && isCached`. The popup is still built at most once, still only when the cached list flag is on, and still receives the same data set, the same key and text columns, the same null, and the same acceptor. Reading the id once instead of twice changes the order of calls only in that the second `getString` disappears. Reading the same column of the current row twice returns the same value, so the output is identical. `accept` still removes every occurrence of exactly "<html>" and then calls `setKeyValue` and `transferFocus` as before. The comment there stays true, because the constant holds that text.

A concrete row makes the equivalence easy to check. Take bpid "C001", bpname "Test Partner" and an address "Main St 1". Today the entry is "<html>C001" followed by sixteen spaces, then " | Test Partner", the ten spaces, "<br/>Main St 1<hr/></html>". After the change, `rightPad` of "C001" to `ID_WIDTH` again gives twenty characters, and `HINT_FORMAT` begins with the same "<html>", so the string is byte for byte the same. For an address of 130 characters, `abbreviate` with `ADDRESS_MAX_WIDTH` returns 125 characters in both versions: the first 122 followed by "...". An address of 125 characters or fewer passes through unchanged in both.

Some comments need to move with the code. The long comment on width and truncation belongs on the new formatting method and the constants, not in the focus handler. The focus handler comment shortens to say the popup is built once and is absent without the cached list. The note about bpid being the key and bpname the text moves onto `createHints`. Nothing else in the file needs to change. The logger and `dlgBp` are left alone, and no public or protected signature changes, so anything subclassing or calling the picker sees the same surface.

A test should pin down `formatHintEntry` directly. For a row with a short id, name and address, it should give the exact expected string, including the padding and the trailing "<hr/></html>". An over-long address should produce exactly 125 characters ending in "...". A second check is that feeding the start of a formatted entry through `accept` strips the leading tag, which keeps the template and the stripping tied together. Finally, focusing twice with the cached flag on should leave a single `hints` instance, and with the flag off `hints` should stay null.

@@ -30,6 +30,30 @@
 public class PikBP extends JBPicker implements ResourceGetter, BeforeShowHandler, IntelliHintAccept {
 
     private final static Logger logger = LoggerFactory.getLogger(PikBP.class);
+    /**
+     * Key column of the cached partner list, stored as the picker key.
+     */
+    private final static String COL_BPID = "bpid";
+    /**
+     * Name column of the cached partner list, used as the hint text.
+     */
+    private final static String COL_BPNAME = "bpname";
+    /**
+     * Opening tag of every hint entry; accept strips it again from the chosen value.
+     */
+    private final static String HTML_OPEN = "<html>";
+    /**
+     * Two-line HTML entry: the padded id and the name, then the shortened address.
+     */
+    private final static String HINT_FORMAT = HTML_OPEN + "%s | %s          <br/>%s<hr/></html>";
+    /**
+     * Width the id is right-padded to in a hint entry.
+     */
+    private final static int ID_WIDTH = 20;
+    /**
+     * Maximum length of the address line; abbreviate ends the cut text in "...".
+     */
+    private final static int ADDRESS_MAX_WIDTH = 125;
     /**
      * Read once in the constructor; a later registry change does not affect this instance.
      */
@@ -83,6 +107,40 @@
     }
 
     /**
+     * Builds the intelli-hint popup over the cached partner list, on bpid as the key and bpname as
+     * the text, with each entry rendered by formatHintEntry.
+     */
+    private PickerIntelliHints createHints() {
+        return new PickerIntelliHints(
+                getTextComponent(),
+                BPList.getInstance().getDataSet(),
+                COL_BPID,
+                COL_BPNAME,
+                null,
+                this) {
+
+            @Override
+            public String getFormattedValue(DataSet dataSet) {
+                return formatHintEntry(dataSet);
+            }
+
+        };
+    }
+
+    /**
+     * Renders one partner row as a hint entry: the id padded to ID_WIDTH characters and the name,
+     * then the address cut to ADDRESS_MAX_WIDTH characters.
+     */
+    private static String formatHintEntry(DataSet dataSet) {
+        String bpid = dataSet.getString(COL_BPID);
+        return String.format(
+                HINT_FORMAT,
+                StringUtils.rightPad(bpid, ID_WIDTH),
+                dataSet.getString(COL_BPNAME),
+                StringUtils.abbreviate(BPAddressList.getInstance().getAddrOnly(bpid, true), ADDRESS_MAX_WIDTH));
+    }
+
+    /**
      * Accepts every row, so the picker applies no filtering.
      */
     @Override
@@ -94,7 +152,7 @@
     @Override
     public void accept(String value) {
         // Removes every "<html>" occurrence from the chosen value before storing it as the key.
-        String val = value.replace("<html>", "");
+        String val = value.replace(HTML_OPEN, "");
         super.setKeyValue(val);
         transferFocus();
     }
@@ -103,29 +161,9 @@
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
 
-        // Built once, on bpid as the key and bpname as the text; without the cached list no hints
-        // are offered.
+        // Built once; without the cached list no hints are offered.
         if (null == hints && isCached) {
-            hints = new PickerIntelliHints(
-                    getTextComponent(),
-                    BPList.getInstance().getDataSet(),
-                    "bpid",
-                    "bpname",
-                    null,
-                    this) {
-
-                @Override
-                public String getFormattedValue(DataSet dataSet) {
-                    // Two-line HTML entry: the id padded to 20 characters and the name, then the
-                    // address cut to 125 characters, with abbreviate ending the cut text in "...".
-                    return String.format(
-                            "<html>%s | %s          <br/>%s<hr/></html>",
-                            StringUtils.rightPad(dataSet.getString("bpid"), 20),
-                            dataSet.getString("bpname"),
-                            StringUtils.abbreviate(BPAddressList.getInstance().getAddrOnly(dataSet.getString("bpid"), true), 125));
-                }
-
-            };
+            hints = createHints();
         }
 
     }
